The voice-effect tests can pass without showing what their comments claim. The cancel test never checks that a save actually started before it taps cancel. If confirming the name did nothing, every later check would still hold. The refusal test only looks at "the latest dialog" and the processing flag once, at the very end, and it only counts files in the record directory. Each test should pin down which dialog opened and closed at each step, and whether processing ran at that moment. It should also confirm that the original recording is the only file left where that is expected.

Today the three tests follow the real flow: tap a row's save icon, fill the name dialog, press next, then look at files, toasts and the dialog state. The dialog checks all go through `ShadowDialog.getLatestDialog()`, and the processing flag `ResultActivity.libIsRunning` is read only after everything has happened. That leaves gaps where a broken screen would still pass.

The worst gap is in `cancelStopsTheSaveAndRemovesItsFiles`. It presses next, taps `tv_cancel`, waits for `libIsRunning` to be false, and then asserts four things: the latest dialog is closed, the output file is absent, the temp directory is empty, and `ResultActivity` is on top. Suppose pressing next started nothing. Then `libIsRunning` is already false, so `waitFor` returns at once. No output file exists, the screen never left, and the temp directory was never written. Every check holds, and the test reports a working cancel for a save that never ran. To fix this I want the test to show, between next and cancel, that the name dialog closed, that a different dialog is now showing, and that `libIsRunning` is true. The later "not showing" check should also be made against that dialog by reference, not only against whatever dialog happens to be latest.

`refusesBadNames` has a quieter version of the same problem. Its comment says the hyphenated name is refused "before any processing starts", but `libIsRunning` is only read after the second refusal. A save that started and finished in between would go unnoticed. The final `getLatestDialog().isShowing()` check is also weak. If the second tap on `ivSave` were swallowed, for example by the list's tap guard that the `Thread.sleep(350)` exists to get past, the latest dialog would still be the first one. The first refusal has already closed it, so the check passes. `setText("take1")` and the next click would then act on a dead dialog, and the assertion would not notice. So I keep a reference to each name dialog. I check that the first one is closed and the flag is down right after the first refusal. I check that the second tap produced a new dialog that is showing, and that this same dialog is closed after the clash refusal.

The directory check at the end of that test only says there is one entry. A refusal that replaced `take1.mp3` with a file of another name, or left a stray file behind while losing the original, could still give a count of one. Asserting that the listing is exactly `{"take1.mp3"}` is strictly stronger than the count, so nothing is loosened. The cancel test gets the same exact-listing check. That proves cancelling removed the output and did not touch the source recording. I leave its existing `name + ".mp3"` absence check in place as well.

`previewsAndSavesWithRobotVoice` gets the same pinning for its happy path. The name dialog must close once the name is accepted, and `libIsRunning` must be true at that moment. After `waitFor` sees `PreviewFragment`, the flag must be down again. The flag is probably cleared when processing completes, before the screen moves on. It still has to be confirmed that `libIsRunning` is raised synchronously by the confirm click and not on a later looper turn. The cancel test already depends on that: it taps cancel straight after next and expects no output to exist.

I considered a shared helper that returns the latest dialog after asserting it is showing. But each test needs the references at different points and compares them with `assertNotSame`, so plain locals are clearer. I also thought about treating a missing temp directory as empty in the cancel test. That would loosen a check that currently fails on a missing directory, so it stays as it is.

One edge case is the dialog shown after the name is confirmed. I only assume it is a different `Dialog` from the name dialog and that it shows `tv_cancel`, which the existing code already relies on. I do not assume anything about its class. Another is the order of `File.list()`. The record directory should hold only one entry in both tests that use `assertArrayEquals`, so ordering cannot matter there.

Here are two examples. Say confirming the name in the cancel test silently fails. Under the current lines, `waitFor` sees `libIsRunning == false` immediately, the output file does not exist, and the test passes. Under the new lines, the dialog checks right after next fail before `assertTrue(ResultActivity.libIsRunning)` is reached. Now say the second `ivSave` tap in the refusal test is ignored. Under the current lines, `getLatestDialog()` returns the first, already-closed dialog and the final assertion passes. Under the new lines, `assertNotSame(first, second)` fails at once.

The new code needs `android.app.Dialog` for the local references. `assertNotSame` and `assertArrayEquals` already come in through the static import of `org.junit.Assert.*`. Several comments come with it: the cancel test gains a comment giving the reason for the new checks, and the final directory comment in the refusal test now says the listing is exact. No test is renamed or removed, and the only existing assertion dropped is the refusal test's count check, which the exact listing replaces.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.View;
@@ -61,13 +62,19 @@
         // Lets real time pass before the next tap on the list.
         Thread.sleep(350);
         row(list, 1).findViewById(R.id.ivSave).performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
         EditText name = (EditText) dialogView(R.id.edt_input_name);
         // The suggested name ends with the effect's name after an underscore.
         assertTrue(name.getText().toString().endsWith("_Robot"));
         name.setText("robot take");
         dialogView(R.id.tv_next).performClick();
+        // An accepted name closes its dialog and starts the effect processing.
+        assertFalse(nameDialog.isShowing());
+        assertTrue(ResultActivity.libIsRunning);
         // Polls, advancing the main looper, until PreviewFragment is on top.
         waitFor(() -> top(main) instanceof PreviewFragment);
+        // Reaching the preview means the processing has finished and its flag has dropped.
+        assertFalse(ResultActivity.libIsRunning);
 
         File saved = new File(AudioFileUtils.getRecordDirectory(), "robot take.mp3");
         assertTrue(saved.length() > 0);
@@ -86,17 +93,28 @@
     @Test
     public void cancelStopsTheSaveAndRemovesItsFiles() throws Exception {
         row(list, 2).findViewById(R.id.ivSave).performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
         String name = ((EditText) dialogView(R.id.edt_input_name)).getText().toString();
         dialogView(R.id.tv_next).performClick();
+        // The name is accepted: its dialog closes, a new dialog takes its place and the effect
+        // processing is under way. Without this the checks below would pass even if nothing ran.
+        assertFalse(nameDialog.isShowing());
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertNotSame(nameDialog, saving);
+        assertTrue(saving.isShowing());
+        assertTrue(ResultActivity.libIsRunning);
         // Taps the cancel view of the dialog shown after the name is confirmed.
         dialogView(R.id.tv_cancel).performClick();
         // Waits until the effect-processing flag drops.
         waitFor(() -> !ResultActivity.libIsRunning);
         idle();
 
+        assertFalse(saving.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Neither the output nor any temporary file may remain, and the screen must stay in place.
         assertFalse(new File(AudioFileUtils.getRecordDirectory(), name + ".mp3").exists());
+        // The original recording is untouched and is the only file left in the record directory.
+        assertArrayEquals(new String[]{"take1.mp3"}, new File(AudioFileUtils.getRecordDirectory()).list());
         assertEquals(0, new File(AudioFileUtils.getTempDirectory(main)).list().length);
         assertTrue(top(main) instanceof ResultActivity);
     }
@@ -104,22 +122,30 @@
     @Test
     public void refusesBadNames() throws Exception {
         row(list, 1).findViewById(R.id.ivSave).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
         ((EditText) dialogView(R.id.edt_input_name)).setText("robot-take");
         // A hyphen is refused with a toast before any processing starts.
         dialogView(R.id.tv_next).performClick();
         assertEquals(main.getString(R.string.file_can_not_contain_special_character), toastText());
+        assertFalse(first.isShowing());
+        assertFalse(ResultActivity.libIsRunning);
 
         Thread.sleep(350);
         row(list, 1).findViewById(R.id.ivSave).performClick();
+        // The second tap must open a fresh name dialog, not leave the closed one as the latest.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         ((EditText) dialogView(R.id.edt_input_name)).setText("take1");
         // "take1" clashes with the existing take1.mp3 and is refused.
         dialogView(R.id.tv_next).performClick();
         assertEquals(main.getString(R.string.file_name_is_exist), toastText());
 
+        assertFalse(second.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ResultActivity.libIsRunning);
-        // Only the original recording remains in the directory.
-        assertEquals(1, new File(AudioFileUtils.getRecordDirectory()).list().length);
+        // Only the original recording remains in the directory, under its own name.
+        assertArrayEquals(new String[]{"take1.mp3"}, new File(AudioFileUtils.getRecordDirectory()).list());
     }
 
     private int playIcon(int position) {
